On the feedback screen, replies can only be read. A long press on a row does nothing, so a user cannot copy a developer's answer (an instruction, a version number, a link they were told to open) or refer back to an earlier message when writing a new one. They have to retype it by hand.

A long press on any reply should offer two actions: copy its text to the clipboard, or quote it into the message box ahead of whatever the user has already typed. Replies without text offer nothing. Sending, refreshing and how rows look stay as they are.

The activity fills a ListView with the replies of the default conversation through ReplyAdapter. The adapter reads `conversation.getReplyList()` live for the count, the item and each row. `initViews` wires the send button and the pull-to-refresh gesture to their listener classes and registers nothing else on `replyList`. No item click, long click or context menu is attached anywhere in `onCreate`. Each row only sets text on either `fb_reply_item_left` or `fb_reply_item_right` and hides the other. The text in a row therefore cannot be used any other way. A developer reply such as "请提供日志" shows on screen, but a long press on it gives nothing.

The wanted behaviour fits the platform's own context menu. I register `replyList` with `registerForContextMenu` in `initViews`, next to the other listeners, and override `onCreateContextMenu` and `onContextItemSelected` in the activity. I prefer this to `setOnItemLongClickListener` plus a hand-built dialog. The context menu already gives the long-press gesture, the row position through `AdapterView.AdapterContextMenuInfo`, and the standard look, and it needs no dialog code or layout. A popup on each row view inside `getView` would also tie menu logic to recycled rows, and the adapter is better left doing nothing but rendering.

The menu has two entries with activity-level ids, `MENU_COPY_REPLY` and `MENU_QUOTE_REPLY`. They sit as private static constants next to `className`. They are private, so no other file can depend on them. In `onContextItemSelected` any other id goes to `super.onContextItemSelected`. That way the base activity, or any menu it may build, keeps working the way it does today.

Both callbacks need to turn the menu info into a reply, so one helper, `replyForMenu`, does that. It returns null if the info is not an `AdapterContextMenuInfo` or if the position is outside `0 .. replyAdapter.getCount() - 1`. The range check matters. A sync may finish between opening the menu and picking an entry, because the handler probably refreshes the adapter when `SyncListener` reports back. The list is read live, so a position that was valid a moment ago is checked again against the current count instead of being trusted. The list has no header views added here, so the menu position maps straight to the adapter position.

To let the activity reach a reply without repeating the cast, ReplyAdapter gets a package-level `getReply(int)` that returns `(Reply) conversation.getReplyList().get(position)`. `getItem` now returns `getReply(position)`, so its result is the same object as before. `getView` uses it in place of its own copy of the cast. Rows are drawn exactly as today: the same side choice from `"dev_reply".endsWith(reply.type)`, the same visibility changes, the same text.

A reply with null or empty `content` is treated as having nothing to act on. `onCreateContextMenu` then returns before adding a header or items. The platform shows no menu when none was added, so the long press just does nothing, as it does now. `onContextItemSelected` checks again with `TextUtils.isEmpty` and consumes the event without acting. That protects the clipboard and the input box from a null that could otherwise slip into a string concatenation and show up as the word "null".

For copying I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This project uses the v4 support library, so it probably still supports older devices. On newer systems the service object is a subclass of the old class, so the cast and `setText` work on every version. The method carries `@SuppressWarnings("deprecation")` to say this is a deliberate choice. A short toast confirms the copy, because otherwise the user gets no feedback at all.

Quoting reads the current draft from `contentInput`, puts the reply text in front inside Chinese quotation marks followed by a newline, sets the result back, moves the cursor to the end and requests focus. Putting the quote in front keeps what the user already typed and makes it read as a reference above their answer. Sending is not triggered. The user still sends with the same button, and `SendClickListener` probably reads `contentInput` exactly as before, so the send path is untouched.

Here is a concrete case. The second row holds a developer reply with content "请提供日志", and the input box holds "好的". Today a long press on that row has no effect and the input stays "好的". With the change, a long press shows a menu titled "回复" with "复制" and "引用". Choosing "复制" puts "请提供日志" on the clipboard and shows the toast "已复制到剪贴板". Choosing "引用" sets the input to "“请提供日志”\n好的": seven characters of quoted text, one newline and the two-character draft, with the cursor at position 10.

A second case is the user's own message "闪退了" on the right side with an empty input box. Quoting gives "“闪退了”\n" with the cursor at 6, on the empty line ready for typing. Copying behaves the same for both sides, because the menu does not look at `reply.type` at all. Only `getView` does.

The menu titles and the toast are written in Chinese literals inline. That follows the file, which already passes "意见反馈" straight to `setBarTitle`, so no string resources are added. The file header comment gains a sentence on the long-press menu so it stays an accurate summary of what the activity does. The comment on `getCount` stays true, since the count is still read straight from the conversation.

The file needs new imports: `TextUtils` and the old `ClipboardManager` from `android.text`, `ContextMenu`, `Menu` and `MenuItem` from `android.view`, and `AdapterView` and `Toast` from `android.widget`. Nothing outside the activity changes. The sliding menu still starts the screen with a plain intent for `FeedBack`, and that keeps working without any change.

A test, for example a Robolectric activity test with a stubbed conversation, should check four things. Long-pressing a row with text produces exactly the two items. Copy leaves that row's content on the clipboard. Quote puts the content, wrapped and followed by a newline, in front of the existing draft with the cursor at the end. A position past the current reply count, or a reply with empty content, leaves both the clipboard and the input unchanged. It should also confirm that an unrelated menu id still goes to the superclass.

@@ -4,7 +4,8 @@
  * attaches ReplyAdapter. ReplyAdapter reads the conversation's reply list live on every call, so
  * the conversation has to exist before the adapter is attached, because the list asks for the
  * count straight away. syncConversation syncs replies through a SyncListener, and the send button
- * and the pull-to-refresh gesture are handled by their own listener classes.
+ * and the pull-to-refresh gesture are handled by their own listener classes. A long press on a
+ * reply opens a context menu that copies its text to the clipboard or quotes it into the input.
  */
 package com.sj4399.mcpetool.Activity;
 
@@ -13,14 +14,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sj4399.mcpetool.R;
 import com.sj4399.mcpetool.base.BaseActivity;
@@ -38,6 +46,12 @@
 
 	final String className = FeedBack.class.getName();
 
+	/**
+	 * Ids of the entries in the menu that a long press on a reply opens.
+	 */
+	private static final int MENU_COPY_REPLY = 1;
+	private static final int MENU_QUOTE_REPLY = 2;
+
 	private ListView replyList;
 	private Button sendButton;
 	FeedBack.ReplyAdapter replyAdapter;
@@ -61,6 +75,7 @@
 
 		sendButton.setOnClickListener(new SendClickListener(this));
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
+		registerForContextMenu(replyList);
 
 	}
 
@@ -105,6 +120,78 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != replyList) {
+			return;
+		}
+		Reply reply = replyForMenu(menuInfo);
+		if (reply == null || TextUtils.isEmpty(reply.content)) {
+			return;
+		}
+		menu.setHeaderTitle("回复");
+		menu.add(Menu.NONE, MENU_COPY_REPLY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_QUOTE_REPLY, Menu.NONE, "引用");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_COPY_REPLY && id != MENU_QUOTE_REPLY) {
+			return super.onContextItemSelected(item);
+		}
+		Reply reply = replyForMenu(item.getMenuInfo());
+		if (reply == null || TextUtils.isEmpty(reply.content)) {
+			return true;
+		}
+		if (id == MENU_COPY_REPLY) {
+			copyReply(reply.content);
+		} else {
+			quoteReply(reply.content);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the reply a context menu was opened on, or null when the menu does not belong to a
+	 * list row or the row no longer exists because the replies changed in the meantime.
+	 */
+	private Reply replyForMenu(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= replyAdapter.getCount()) {
+			return null;
+		}
+		return replyAdapter.getReply(position);
+	}
+
+	/**
+	 * Puts the reply text on the clipboard. The old clipboard class is used so this also works
+	 * on devices older than API 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyReply(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the reply text, quoted, in front of whatever the user has already typed and moves the
+	 * cursor to the end so the answer can be written right away.
+	 */
+	private void quoteReply(String content) {
+		String draft = contentInput.getText().toString();
+		String quoted = "“" + content + "”\n" + draft;
+		contentInput.setText(quoted);
+		contentInput.setSelection(quoted.length());
+		contentInput.requestFocus();
+	}
+
 	class ReplyAdapter extends BaseAdapter {
 
 		class ViewHolder {
@@ -120,7 +207,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return conversation.getReplyList().get(position);
+			return getReply(position);
+		}
+
+		/**
+		 * The reply at the given position, read live from the conversation like the count.
+		 */
+		Reply getReply(int position) {
+			return (Reply) conversation.getReplyList().get(position);
 		}
 
 		@Override
@@ -140,7 +234,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Reply reply = (Reply) conversation.getReplyList().get(position);
+			Reply reply = getReply(position);
 
 			String content;
 
